This sign-up document screen turns on the picker's image compression for every photo, but then ignores the result. Every route previews and uploads the original full-size file, so the compression work is wasted and each upload is several times larger than needed. The IDCardCamera route also decodes the whole camera frame into a bitmap on the main thread just to fill a small preview. Both routes should preview and upload the smallest usable file and keep decoding off the main thread. When the picker made a compressed copy, the server will now receive that copy instead of the original.

Every PictureSelector call in this activity uses the same setup: images only, one item, no crop, isCompress(true) and minimumCompressSize(100). Every onResult callback then picks the file to use with the same four lines. It takes getAndroidQToPath, and if that is null or empty it falls back to getPath. Both of those name the original capture or the original gallery file. The library writes its compressed output somewhere else. It exposes that file through getCompressPath and marks it with isCompressed. The callbacks never read either one, so each pick pays for compression and then sends and previews the uncompressed original.

The photos are the whole job of this screen. There are up to four sections, and each one can be retaken. Each pick loads the chosen path into the tapped ImageView through Glide and immediately calls viewModel.uploadFile with the same path. Glide downsamples to the view, but it still has to read and decode the full original. uploadFile probably streams the whole file over the network. Using the compressed copy makes both steps cheaper on every pick, on mobile data and on slower devices alike.

The second route is worse. When showCustomIDDialog opens IDCardCamera with request code 1 or 2, the result comes back in onActivityResult. There the code calls BitmapFactory.decodeFile(imagePath) with no options and hands the bitmap to setImageBitmap. That is a full-resolution decode on the main thread, inside a lifecycle callback. A camera frame can need tens of megabytes as a bitmap, so this can stall the UI and risks running out of memory on small devices. The preview only needs the pixels the ImageView actually shows.

For the picker side, I move the path choice into one private method that all eight onResult callbacks call. The rule now has three steps instead of two, and eight hand-copied versions of it would drift apart. The comment in showCustomIDCardDialog already warns that the gallery branch must keep the same pairing as the camera branch, which shows how easily these copies diverge. I leave the rest of the duplication alone: the picker builder chain, the clickType branches, the view-to-type pairing and the dialog order. Changing those does nothing for the cost of a pick and would widen the change for no gain.

I also considered two alternatives. One is turning compression off and compressing inside uploadFile. The other is doing our own compression here. Both would repeat work the picker already does, and uploadFile lives in the view model, outside this screen. The library has already written a smaller JPEG, so the cheapest fix is to use it.

The new method returns getCompressPath only when isCompressed() is true and the path is not empty. Otherwise it keeps the current order: getAndroidQToPath, then getPath. The old check path == null || TextUtils.isEmpty(path) was redundant, because TextUtils.isEmpty is already true for null. The fallback is therefore written with TextUtils.isEmpty alone, and its meaning does not change.

The edge cases are mostly handled by that guard. With minimumCompressSize(100), files under the threshold are not compressed, so isCompressed is false and the method falls through to exactly what the code does today. If compression fails, the library probably leaves the flag false or the path empty, and the guard covers both. On Android Q and later, the compressed copy is probably written to the app's own cache directory as a plain file path. That is the same kind of path getAndroidQToPath returns, and Glide and uploadFile already accept it. It still has to be checked that uploadFile opens the path as a File and does not assume it is a content URI.

The same variable still feeds both the Glide preview and viewModel.uploadFile in every callback. The comment in the head handler, which says the image shown is the file that was sent, therefore stays true. I rewrite that comment only to describe the new preference order. The remark in the same handler about compression with a minimum size of 100 is still accurate.

For onActivityResult, I load imagePath through Glide into paperHeadImage or paperEmblemImage, like the picker callbacks do, using the application context as those callbacks already do. Glide decodes on a background thread and downsamples to the target view, so the main thread no longer holds a full-frame bitmap. The upload still starts before the preview in both branches. The routing stays the same: resultCode must equal IDCardCamera.RESULT_CODE, an empty path ends handling, code 1 goes to the head view with type "1", code 2 goes to the emblem view with type "2", and other codes are ignored.

Glide brings one new risk. It caches by the model string. The old decodeFile call always read the file fresh, and IDCardCamera may well write every capture to the same path. A retake could then show the previous frame from Glide's memory or disk cache. To avoid that, this one load skips both caches, using skipMemoryCache(true) and DiskCacheStrategy.NONE. I pass them through apply(new RequestOptions()...) and not through the builder shortcuts, because apply is available across Glide 4 releases. This needs imports for RequestOptions and DiskCacheStrategy, and the BitmapFactory import goes away because nothing else uses it. Skipping the cache costs nothing real here, since each preview is loaded once.

Two differences are visible from outside the screen. First, when the picker produced a compressed copy, the server now receives that smaller JPEG instead of the original. The type codes and the call order stay the same. Second, the IDCardCamera preview now appears asynchronously instead of in the same frame. If the file cannot be decoded, the old code passed a null bitmap and cleared the view. Glide probably clears the target when the load starts and leaves it empty when the load fails, so the result looks much the same.

Two picker examples. First, a gallery pick of a large photo where the picker reports isCompressed true, compressPath "C", androidQToPath "Q" and path "P". Today the view and the upload get "Q". With the new rule they get "C", the smaller file. Second, a small picture under the threshold with isCompressed false, androidQToPath null and path "P". Today the result is "P", because the null check falls through, and the new rule also gives "P". For the camera route, requestCode 1 with a valid imagePath today blocks the main thread on a full decode before the preview shows. After the fix, uploadFile(imagePath, "1") runs first and Glide fills paperHeadImage with a view-sized bitmap in the background.

A test should pin down the three branches of the path choice. Compressed with a non-empty compress path must return it. Compressed but with an empty compress path must fall back. Not compressed must prefer androidQToPath and then path, including when androidQToPath is empty. For onActivityResult, a test should check that codes 1 and 2 still call uploadFile with "1" and "2", that a wrong result code or an empty path triggers no upload, and that any other request code is ignored.

@@ -10,7 +10,6 @@
 package com.prisavan.android.answer.ui.signup;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +19,8 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.prisavan.android.answer.R;
 import com.prisavan.android.answer.app.factoty.PaperUploadViewModelFactory;
 import com.prisavan.android.answer.databinding.ActivityPaperUploadBinding;
@@ -168,14 +169,11 @@
                                     // for it.
                                     LocalMedia media = result.get(0);
                                     if (media != null) {
-                                        // Prefers the path from getAndroidQToPath and falls back
-                                        // to getPath when that is null or empty. The same path
+                                        // Prefers the compressed copy the picker wrote, then the
+                                        // path from getAndroidQToPath, then getPath. The same path
                                         // feeds both the preview and the upload, so the image
                                         // shown is the file that was sent.
-                                        String path = media.getAndroidQToPath();
-                                        if (path == null || TextUtils.isEmpty(path)) {
-                                            path = media.getPath();
-                                        }
+                                        String path = resolveMediaPath(media);
                                         // Glide is given the application context, so the load is
                                         // not bound to this activity's lifecycle.
                                         Glide.with(getApplicationContext()).load(path).into(binding.paperHeadImage);
@@ -218,10 +216,7 @@
                                 public void onResult(List<LocalMedia> result) {
                                     LocalMedia media = result.get(0);
                                     if (media != null) {
-                                        String path = media.getAndroidQToPath();
-                                        if (path == null || TextUtils.isEmpty(path)) {
-                                            path = media.getPath();
-                                        }
+                                        String path = resolveMediaPath(media);
                                         Glide.with(getApplicationContext()).load(path).into(binding.paperEmblemImage);
                                         viewModel.uploadFile(path, "2");
                                     }
@@ -291,10 +286,7 @@
                                     public void onResult(List<LocalMedia> result) {
                                         LocalMedia media = result.get(0);
                                         if (media != null) {
-                                            String path = media.getAndroidQToPath();
-                                            if (path == null || TextUtils.isEmpty(path)) {
-                                                path = media.getPath();
-                                            }
+                                            String path = resolveMediaPath(media);
                                             Glide.with(getApplicationContext()).load(path).into(binding.paperHeadImage);
                                             viewModel.uploadFile(path, "1");
                                         }
@@ -321,10 +313,7 @@
                                     public void onResult(List<LocalMedia> result) {
                                         LocalMedia media = result.get(0);
                                         if (media != null) {
-                                            String path = media.getAndroidQToPath();
-                                            if (path == null || TextUtils.isEmpty(path)) {
-                                                path = media.getPath();
-                                            }
+                                            String path = resolveMediaPath(media);
                                             Glide.with(getApplicationContext()).load(path).into(binding.paperEmblemImage);
                                             viewModel.uploadFile(path, "2");
                                         }
@@ -355,10 +344,7 @@
                                 public void onResult(List<LocalMedia> result) {
                                     LocalMedia media = result.get(0);
                                     if (media != null) {
-                                        String path = media.getAndroidQToPath();
-                                        if (path == null || TextUtils.isEmpty(path)) {
-                                            path = media.getPath();
-                                        }
+                                        String path = resolveMediaPath(media);
                                         if (clickType == 0) {
                                             Glide.with(getApplicationContext()).load(path).into(binding.paperHeadImage);
                                             viewModel.uploadFile(path, "1");
@@ -416,10 +402,7 @@
                                 public void onResult(List<LocalMedia> result) {
                                     LocalMedia media = result.get(0);
                                     if (media != null) {
-                                        String path = media.getAndroidQToPath();
-                                        if (path == null || TextUtils.isEmpty(path)) {
-                                            path = media.getPath();
-                                        }
+                                        String path = resolveMediaPath(media);
                                         if (clickType == 0) {
                                             Glide.with(getApplicationContext()).load(path).into(binding.paperHeadImage);
                                             viewModel.uploadFile(path, "1");
@@ -468,10 +451,7 @@
                                 public void onResult(List<LocalMedia> result) {
                                     LocalMedia media = result.get(0);
                                     if (media != null) {
-                                        String path = media.getAndroidQToPath();
-                                        if (path == null || TextUtils.isEmpty(path)) {
-                                            path = media.getPath();
-                                        }
+                                        String path = resolveMediaPath(media);
                                         if (clickType == 0) {
                                             Glide.with(getApplicationContext()).load(path).into(binding.paperPhotoImage);
                                             viewModel.uploadFile(path, "3");
@@ -503,10 +483,7 @@
                                 public void onResult(List<LocalMedia> result) {
                                     LocalMedia media = result.get(0);
                                     if (media != null) {
-                                        String path = media.getAndroidQToPath();
-                                        if (path == null || TextUtils.isEmpty(path)) {
-                                            path = media.getPath();
-                                        }
+                                        String path = resolveMediaPath(media);
                                         if (clickType == 0) {
                                             Glide.with(getApplicationContext()).load(path).into(binding.paperPhotoImage);
                                             viewModel.uploadFile(path, "3");
@@ -525,6 +502,24 @@
                 }
             }
         }, list);
+    }
+
+    /**
+     * Picks the file to preview and upload for one picker result. Every picker call here turns on
+     * compression with a minimum compress size of 100, so when the picker wrote a compressed copy
+     * that smaller file is used instead of the original capture. Otherwise the path from
+     * getAndroidQToPath is preferred, with getPath as the last fallback.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String path = media.getAndroidQToPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
     }
 
     /**
@@ -553,15 +548,20 @@
             // An empty or missing image path ends handling silently, leaving the preview and
             // uploads unchanged.
             if (!TextUtils.isEmpty(imagePath)) {
+                // The camera may write every capture to the same file, so this preview skips both
+                // Glide caches; otherwise a retake could show the previous frame for a reused path.
+                RequestOptions freshOptions = new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
                 if (requestCode == 1) {
-                    // Here the upload starts before the preview. The preview is decoded at full
-                    // size with BitmapFactory rather than loaded through Glide as in the picker
-                    // callbacks.
+                    // Here the upload starts before the preview. The preview goes through Glide as
+                    // in the picker callbacks, so it is decoded off the main thread and downsampled
+                    // to the view instead of decoding the full camera frame here.
                     viewModel.uploadFile(imagePath, "1");
-                    binding.paperHeadImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    Glide.with(getApplicationContext()).load(imagePath).apply(freshOptions).into(binding.paperHeadImage);
                 } else if (requestCode == 2) {
                     viewModel.uploadFile(imagePath, "2");
-                    binding.paperEmblemImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    Glide.with(getApplicationContext()).load(imagePath).apply(freshOptions).into(binding.paperEmblemImage);
                 }
             }
         }
